The remote settings test passes in situations it ought to catch. On a 404 the success callback of the second fetch leaves no trace, so a fetch that reports both success and failure goes unnoticed. The load check only looks at a sum, so one value loaded twice and the other never would pass. Nothing covers a setting whose value arrives only when it is loaded, although that is the point of fetching the rate. We want the test to pin down each of these, and to check that the headerless second request carries no installation id.

The test drives two settings fetches and keeps their results in two locals, `json` and `error`. For the first fetch that is nearly enough: `error` must be null and the parsed body must hold 0.25. What it cannot tell is how often a callback ran, because a second call with the same body would simply overwrite the first.

The second fetch is weaker. Its success lambda is `{ json = null }`, and nothing looks at `json` afterwards. Suppose the fetch code, on a 404, called the success callback and then the error callback. Under the present lines `json` becomes null, `error` becomes "Bad response code: 404", and the only assertion passes. The contract is that a refused response reaches the error callback and nothing else, and half of that is unchecked.

The cause is that the locals are shared between two fetches and record only the latest value. I prefer a small recorder, `Outcome`, created afresh for each fetch, holding the body, the message and a count of callback calls. In the double-callback example the recorder ends with a non-null `json` or, at the least, with `calls` at 2, so the new assertions fail where the old one passes. For a correct 404 it holds a null `json`, the expected message and `calls` at 1.

I could add a boolean inside the second lambda instead, but that leaves the first fetch without a count and adds a third mutable local to a long method. Both fetches have the same shape, a `runBlocking(Dispatchers.IO)` around `fetchRemoteSettings` with two storing lambdas, so a private `fetch` helper that returns the recorder fits better. It keeps the same dispatcher and passes the fetcher and headers straight through. The recorder's fields keep the nullable types the locals have now, so the lambdas accept whatever they accept today. `runBlocking` returns only once the fetch has finished, so reading the recorder from the test thread afterwards is safe.

The second fetch passes an empty header map, and nothing inspects the request it produces. A fetcher that remembered the headers of an earlier call would therefore slip through. After that fetch there should be exactly two recorded requests, the second request line should equal the first since the fetcher is the same, and the recorded installation id header with value `iid` should be absent from the second. I compare the exact string that the first request is known to contain, so the negative check uses the letter case the server really records. Without the positive check on the first request it would prove little; with it, the pair is meaningful. The size check also guards the fixed index 2 that the later GET assertions depend on.

On the rollout side, the comment says `fetchRate` loads each of the two values, yet the assertion only compares `local.loads + remote.loads` with 2. If the local value were loaded twice and the remote never, the sum would be 2 + 0 and the check would still pass. Two separate assertions that each count is 1 say what the comment says. They are strictly stronger, because two ones always add up to 2.

The larger gap is in `Fixed`. Its value is set at construction and `load` only increments a counter, so in this test loading has no effect on the rate. With local 1.5 and remote 0.25 the answer is 0.25 whether or not `fetchRate` did anything. An implementation that read both values once, in its constructor, would pass every rate assertion while being useless for a setting that comes from the network.

So `Fixed` gains an optional second value that takes effect on `load`, defaulting to the first. Calls such as `Fixed(1.5)` or `Fixed(-1.0)` behave as before, since loading then assigns the same number again. The property becomes a `var` with a private setter, which Kotlin allows when overriding a read-only property, so only `load` can move it. A separate second fake would also work, but it would duplicate the counter for no gain.

With that in place the main case starts from local 1.5 and a remote that is null until loaded. Before `fetchRate` neither value is usable, so I expect 1.0, the same answer the existing null and -1.0 case gives. After it the remote holds 0.25 and the rate is 0.25, which the existing assertion already states. The later cases reuse `remote` after it has been loaded, so their inputs are still the ones the worked-cases comment describes. I add the mirrored case too: a local that is null and becomes 0.5 on load, over the loaded remote. The rate should be 0.25 before and 0.5 after, showing that a late local value takes precedence.

These expectations assume that `RolloutSettings` reads the values when `getRate` is called, which is probably so given that the interface pairs a nullable value with a suspending `load`; running the test will confirm it. I stay away from rates of exactly 0.0 and 1.0 as inputs, because the cases here do not settle whether those bounds are accepted. The header comment describes `Fixed` as merely supplying a set value, so it has to mention the new behaviour and the recorder.

@@ -5,7 +5,9 @@
  * swapped for the server's client factory so HTTPS connections reach the server, and it is
  * restored in finally. server.requests holds one list per request, in arrival order. Each list
  * starts with the request line and continues with the headers, so the GET is requests[2] after the
- * two settings fetches. Fixed supplies a set value and counts its load calls.
+ * two settings fetches. Outcome keeps what one settings fetch handed to its callbacks and how many
+ * times they ran. Fixed supplies a set value, can switch to another one on load, and counts its
+ * load calls.
  */
 package app.purchase
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,12 +29,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteSettingsTest {
-    private class Fixed(override val value: Double?) : SettingValue {
+    private class Fixed(initial: Double?, private val loaded: Double? = initial) : SettingValue {
+        override var value: Double? = initial
+            private set
         var loads = 0
 
         override suspend fun load() {
             loads++
+            value = loaded
         }
+    }
+
+    private class Outcome {
+        var json: JSONObject? = null
+        var error: String? = null
+        var calls = 0
+    }
+
+    // The fetch runs in runBlocking on Dispatchers.IO; its two callbacks store the parsed JSON or
+    // the error message in a fresh Outcome, and each of them counts as a call.
+    private fun fetch(fetcher: RemoteSettingsFetcher, headers: Map<String, String>): Outcome {
+        val outcome = Outcome()
+        runBlocking(Dispatchers.IO) {
+            fetchRemoteSettings(
+                fetcher,
+                headers,
+                { outcome.json = it; outcome.calls++ },
+                { outcome.error = it; outcome.calls++ },
+            )
+        }
+        return outcome
     }
 
     @Test
@@ -41,15 +68,10 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(server.clientSocketFactory())
             try {
                 val fetcher = RemoteSettingsFetcher(server.authority(), "1:42:android:ab")
-                var json: JSONObject? = null
-                var error: String? = null
-                // The fetch runs in runBlocking on Dispatchers.IO; its two callbacks store either
-                // the parsed JSON or the error message in the locals checked below.
-                runBlocking(Dispatchers.IO) {
-                    fetchRemoteSettings(fetcher, mapOf("X-Crashlytics-Installation-ID" to "iid"), { json = it }, { error = it })
-                }
-                assertNull(error)
-                assertEquals(0.25, json!!.getJSONObject("app_quality").getDouble("sampling_rate"), 0.0)
+                val fetched = fetch(fetcher, mapOf("X-Crashlytics-Installation-ID" to "iid"))
+                assertNull(fetched.error)
+                assertEquals(0.25, fetched.json!!.getJSONObject("app_quality").getDouble("sampling_rate"), 0.0)
+                assertEquals(1, fetched.calls)
                 // The settings URL is built from the app id passed to RemoteSettingsFetcher,
                 // placed under /spi/v2/platforms/android/gmp/.
                 assertEquals("GET /spi/v2/platforms/android/gmp/1:42:android:ab/settings", server.requests[0][0])
@@ -59,8 +81,15 @@
                 // Changing status makes the same server answer the next fetch with 404, which must
                 // reach the error callback as "Bad response code: 404".
                 server.status = 404
-                runBlocking(Dispatchers.IO) { fetchRemoteSettings(fetcher, emptyMap(), { json = null }, { error = it }) }
-                assertEquals("Bad response code: 404", error)
+                val refused = fetch(fetcher, emptyMap())
+                assertEquals("Bad response code: 404", refused.error)
+                assertNull(refused.json)
+                assertEquals(1, refused.calls)
+                // The second fetch asks for the same URL but passes no headers, so the id sent with
+                // the first one must not turn up again.
+                assertEquals(2, server.requests.size)
+                assertEquals(server.requests[0][0], server.requests[1][0])
+                assertFalse(server.requests[1].contains("X-crashlytics-installation-id: iid"))
 
                 server.status = 200
                 server.body = "ok"
@@ -83,15 +112,23 @@
         }
 
         val local = Fixed(1.5)
-        val remote = Fixed(0.25)
+        // The remote value is missing until it is loaded, so the rate starts at 1.0.
+        val remote = Fixed(null, 0.25)
         val rollout = RolloutSettings(local, remote)
+        assertEquals(1.0, rollout.getRate(), 0.0)
         runBlocking { rollout.fetchRate() }
-        // fetchRate loads each of the two values, so the counts add up to 2.
-        assertEquals(2, local.loads + remote.loads)
+        // fetchRate loads each of the two values once.
+        assertEquals(1, local.loads)
+        assertEquals(1, remote.loads)
         // Worked cases: with local 1.5 and remote 0.25 the rate is 0.25. With local 0.5 and the
         // same remote it is 0.5. With a null local and a remote of -1.0 it is 1.0.
         assertEquals(0.25, rollout.getRate(), 0.0)
         assertEquals(0.5, RolloutSettings(Fixed(0.5), remote).getRate(), 0.0)
         assertEquals(1.0, RolloutSettings(Fixed(null), Fixed(-1.0)).getRate(), 0.0)
+        // A local value that arrives on load takes over from the remote one.
+        val lateLocal = RolloutSettings(Fixed(null, 0.5), remote)
+        assertEquals(0.25, lateLocal.getRate(), 0.0)
+        runBlocking { lateLocal.fetchRate() }
+        assertEquals(0.5, lateLocal.getRate(), 0.0)
     }
 }
